The helper covers the android.media.metrics classes only halfway. Callers can create builders for network, error, playback-state and track-change events. They cannot fill most fields those events need, including the timestamp every event carries, and only track-change events can be built. Only metrics and network events can be reported to a PlaybackSession.

Error, state and track-change reporting should be possible entirely through this helper. That means filling the fields, building each event and handing it to the session. The header comment already promises this, and callers should not have to reach past it to the platform classes.

Today the class is a set of static one-line wrappers around Android media APIs. Its header comment describes a flow: create a builder with a new... method, fill it with the set and apply methods, build it, or hand the result to a PlaybackSession report method. The methods that exist only support that flow for part of the metrics API. There are factories for all five builders: newNetworkEventBuilder, newPlaybackErrorEventBuilder, newPlaybackMetricsBuilder, newPlaybackStateEventBuilder and newTrackChangeEventBuilder. But buildTrackChangeEvent is the only build wrapper. Only reportNetworkEvent and reportPlaybackMetrics reach the session.

So a PlaybackErrorEvent.Builder or a PlaybackStateEvent.Builder obtained here is a dead end. No wrapper sets an error code, an exception or a playback state on it. Nothing builds it, and the session has no report call for it. NetworkEvent has a report wrapper, but nothing builds the event it expects or sets its network type. TrackChangeEvent is the furthest along, with the state, reason, container mime type and frame rate setters. Even so, a track change report with no sample mime type, codec, bitrate, language, channel count, sample rate or video size says little. It also could not be reported anyway.

The clearest gap is the creation timestamp. Each of the four event builders has a time-since-created field, measured from the creation of the PlaybackSession. The platform uses it to place the event within the session, and none of the existing wrappers sets it. Any event reported through these wrappers would carry no usable position in the session timeline.

The fix is to complete the wrapper set along the lines the file already follows, one thin static method per platform call, in six places. First, I give each of the other four builders a build method next to buildTrackChangeEvent, named after the type it returns: buildNetworkEvent, buildPlaybackErrorEvent, buildPlaybackMetrics and buildPlaybackStateEvent. Second, after reportPlaybackMetrics I add reportPlaybackErrorEvent, reportPlaybackStateEvent and reportTrackChangeEvent. Each forwards to the PlaybackSession method of the same name.

The remaining places hold the setters. After setContainerMimeType go the error fields: error code, sub error code and the exception. After setMediaDurationMillis go the PlaybackMetrics counters, which are frames played, frames dropped, audio underruns and network bytes read. The network type for NetworkEvent and the state for PlaybackStateEvent go there too. After setTrackChangeReason go the timestamp setters. After setVideoFrameRate go the track format fields: sample mime type, codec name, bitrate, language, channel count, sample rate, and width and height together.

For the timestamp I use one name, setTimeSinceCreatedMillis, overloaded for the four builder types. The platform uses the same name on every builder, and a single name makes it obvious that every event needs one. Four differently named methods would invite callers to miss one. Overloading on the builder's static type is safe because each builder is its own class and none extends another. One consequence is that a bare null literal as the first argument fails to compile as ambiguous. That is no loss, since null would throw inside the wrapper anyway, as the header already says for every method.

For the playback state I avoid the name setState and call the wrapper setPlaybackState. The class already has setTrackStateSelected and setTrackStateDeselected, which set TrackChangeEvent's state. A plain setState next to them would make it unclear which event's state is meant. The network type wrapper keeps the platform name setNetworkType, which is already unambiguous. I keep the video size as one wrapper that calls setWidth and then setHeight. Callers always have both values from the same format, and setting one without the other would produce a half-described video track.

I do not follow the pattern of setTrackStateSelected and setTrackStateDeselected for the new int-valued fields, with one fixed-value wrapper per constant. That works for a two-valued state. It does not scale to error codes or playback states, which have many values, and it would tie the helper to a list of constants it has no reason to own. The existing setPlaybackType, setStreamType and setTrackChangeReason already pass the int through unchanged, and the new setters do the same. A short comment on setErrorCode states that the code is one of PlaybackErrorEvent's ERROR_ constants and the sub error code is free for a more specific code.

I keep the new methods void and do not return the builder, as applyPlayerVersion and applyPlayerName do. All the existing set wrappers are void, and the new methods belong to that group. The apply methods look like the exception, since they are presumably used where a chained builder is wanted.

Nothing existing changes. No method is renamed, no signature is altered, and all existing bodies stay as they are. I find no other code calling into the class, so the additions cannot disturb any caller, and anything compiled against the present methods keeps getting the same results. The only text I touch is the header sentence about building and reporting. It now says to build with the matching build method and hand the result to the report method for that event type, and that metrics, network, error, state and track-change events each have one. With the new wrappers that is true. Today it reads as though any built object could go to the session, when only two kinds could.

Here is an example. Today, a caller wanting to tell the session that playback entered some state gets a PlaybackStateEvent.Builder from newPlaybackStateEventBuilder and then has no wrapper to use. Setting the state, building and reporting all require calling the platform classes directly, bypassing the helper. With the new methods, the caller calls setPlaybackState(builder, state) and setTimeSinceCreatedMillis(builder, 1500L). Then reportPlaybackStateEvent(session, buildPlaybackStateEvent(builder)) puts an event on the session with exactly that state value and a timestamp of 1500 milliseconds after session creation. Neither value is changed by the wrappers.

A second example is an error. A caller has an exception and an error code of its choice. Today newPlaybackErrorEventBuilder gives a builder that can only be thrown away. Afterwards, setErrorCode(builder, code), setSubErrorCode(builder, 0), setException(builder, exception) and setTimeSinceCreatedMillis(builder, elapsed) fill it. reportPlaybackErrorEvent(session, buildPlaybackErrorEvent(builder)) then delivers it. The helper does no mapping of exception types to codes. That decision stays with the caller, which already knows its own error model.

A test should cover each event type with a mocked PlaybackSession and builders. It should check that every setter forwards its argument unchanged, and that setVideoSize sets both width and height. Each build wrapper should return the builder's own built object, and each report wrapper should call the session method of the same event type exactly once. A compile-level check that all four setTimeSinceCreatedMillis overloads resolve for their builder types is worth keeping too.

@@ -2,9 +2,10 @@
  * Static one-line wrappers around Android media APIs: audio profiles and offload support,
  * SparseArray content comparison, and the android.media.metrics classes that build and report
  * playback metrics, network events, errors, state and track changes. Callers create a builder with
- * a new... method and fill it with the set and apply methods. They then build it, or hand the
- * result to a PlaybackSession report method. None of the methods checks its arguments, so a null
- * receiver object throws NullPointerException inside the wrapper.
+ * a new... method and fill it with the set and apply methods. They then build it with the matching
+ * build method and hand the result to the PlaybackSession report method for its event type: metrics,
+ * network, error, state and track change events each have one. None of the methods checks its
+ * arguments, so a null receiver object throws NullPointerException inside the wrapper.
  */
 package unnamed;
 
@@ -118,6 +119,22 @@
         return builder.build();
     }
 
+    public static NetworkEvent buildNetworkEvent(NetworkEvent.Builder builder) {
+        return builder.build();
+    }
+
+    public static PlaybackErrorEvent buildPlaybackErrorEvent(PlaybackErrorEvent.Builder builder) {
+        return builder.build();
+    }
+
+    public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) {
+        return builder.build();
+    }
+
+    public static PlaybackStateEvent buildPlaybackStateEvent(PlaybackStateEvent.Builder builder) {
+        return builder.build();
+    }
+
     public static LogSessionId getSessionLogId(PlaybackSession playbackSession) {
         return playbackSession.getSessionId();
     }
@@ -130,6 +147,18 @@
         playbackSession.reportPlaybackMetrics(playbackMetrics);
     }
 
+    public static void reportPlaybackErrorEvent(PlaybackSession playbackSession, PlaybackErrorEvent playbackErrorEvent) {
+        playbackSession.reportPlaybackErrorEvent(playbackErrorEvent);
+    }
+
+    public static void reportPlaybackStateEvent(PlaybackSession playbackSession, PlaybackStateEvent playbackStateEvent) {
+        playbackSession.reportPlaybackStateEvent(playbackStateEvent);
+    }
+
+    public static void reportTrackChangeEvent(PlaybackSession playbackSession, TrackChangeEvent trackChangeEvent) {
+        playbackSession.reportTrackChangeEvent(trackChangeEvent);
+    }
+
     /**
      * Links the AudioTrack to the given session id, for example one read by getSessionLogId.
      */
@@ -141,10 +170,50 @@
         builder.setContainerMimeType(str);
     }
 
+    /**
+     * The error code is one of PlaybackErrorEvent's ERROR_ constants; the sub error code is free for
+     * a more specific platform or library code.
+     */
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
         builder.setMediaDurationMillis(j);
     }
 
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, long j) {
+        builder.setVideoFramesPlayed(j);
+    }
+
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, long j) {
+        builder.setVideoFramesDropped(j);
+    }
+
+    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
+        builder.setAudioUnderrunCount(i);
+    }
+
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
+    }
+
+    public static void setNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
+    public static void setPlaybackState(PlaybackStateEvent.Builder builder, int i) {
+        builder.setState(i);
+    }
+
     public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
         builder.setStreamType(i);
     }
@@ -153,10 +222,62 @@
         builder.setTrackChangeReason(i);
     }
 
+    /**
+     * Milliseconds since the PlaybackSession was created; every event type carries one so the
+     * platform can place the event within the session.
+     */
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
         builder.setVideoFrameRate(f);
     }
 
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setSampleMimeType(str);
+    }
+
+    public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
+        builder.setCodecName(str);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
+        builder.setBitrate(i);
+    }
+
+    public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
+    }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
+    }
+
+    /**
+     * Sets width and height together, so a video track is never reported with only one of them.
+     */
+    public static void setVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
     /**
      * Passes the list of vendor parameter names to the codec's subscription call.
      */
